Every accessor on the selected-audio-input-device descriptor blindly casts its ModelObject to AudioInputSettings. When generic property code hands it the wrong owner, such as a cue-monitor device object, the resulting ClassCastException does not say which property was being accessed. Wrong-owner failures should still raise ClassCastException, but the message should name this property and the class actually received. Null handling stays as it is.

Right now setValueDirectly, getValue, setValue, addListener, removeListener and getObservable each run the same inline cast, ((AudioInputSettings)obj). The descriptor is registered with addProperty and is reached through generic property code. Its value type is the cue-monitor type, which is also the owner type of a sibling descriptor, so mixing up owner and value objects is an easy mistake. When that happens, the JVM's default ClassCastException names only the source and target classes. Nothing in it says that the selected_audio_input_device property was being accessed, or through which descriptor. The header comment promises a ClassCastException for a non-matching object, so the exception type is part of the contract. What is missing is a failure that points at the property.

I'll route every cast through one private static helper, toSettings. It checks instanceof AudioInputSettings and throws a ClassCastException whose message is "selected_audio_input_device expects an AudioInputSettings owner, got " followed by the received class name. Otherwise it returns the cast object. I considered IllegalArgumentException, which fits "wrong argument" better. But the documented contract and any existing catch sites rely on ClassCastException, so the type stays. Adding messages to each of the six casts separately would spread the same text six times. One helper keeps the accessors as one-liners, as they are now.

Null must behave exactly as before, so the helper lets null through unchanged. The asserts still fire under -ea. Without -ea, setValueDirectly still fails with NullPointerException at the field access. The comment there stays accurate because the null still "passes the cast", now inside the helper. The other accessors likewise keep throwing NullPointerException when they call a method on null. Subclasses of AudioInputSettings still pass the instanceof check, so every correctly typed caller gets the same object and the same results. The property name in the message is a literal that matches the name given to the super constructor. I don't rely on an accessor in PropertyDescriptorBase whose name I would have to guess.

Take getValue(x), where x is a ModelObject of some unrelated class X. Today it throws ClassCastException with the JVM text naming X and AudioInputSettings. With the change it throws ClassCastException with "selected_audio_input_device expects an AudioInputSettings owner, got X". For getValue(settings) with a real AudioInputSettings, both versions return settings.getSelectedAudioInputDevice() unchanged. So the existing test round-trip with setValue(settings, first), then setValueDirectly(settings, second), then assertSame(second, getValue(settings)) still holds.

A test should pass a non-AudioInputSettings ModelObject to each accessor. It should assert ClassCastException and that the message contains "selected_audio_input_device" and the received class name. The existing owner, value-type, undoable and round-trip assertions stay as they are.

@@ -29,6 +29,20 @@
         return false;
     }
 
+    /**
+     * Casts the owner to AudioInputSettings. A non-matching object throws ClassCastException naming
+     * this property and the class actually received; null passes through unchanged.
+     */
+    private static AudioInputSettings toSettings(ModelObject obj)
+    {
+        if (obj != null && !(obj instanceof AudioInputSettings))
+        {
+            throw new ClassCastException("selected_audio_input_device expects an AudioInputSettings owner, got "
+                + obj.getClass().getName());
+        }
+        return (AudioInputSettings)obj;
+    }
+
 	@Override
 	public PropertyTypeInfo getOwnerType() 
     {
@@ -45,40 +59,40 @@
         // The assert is active only under -ea. Without it, a null obj passes the cast and fails
         // with NullPointerException at the field access.
         assert(obj != null);
-        ((AudioInputSettings)obj).selectedAudioInputDevice = value;
+        toSettings(obj).selectedAudioInputDevice = value;
     }
     
     public AudioInputDevice getValue(ModelObject obj)
     {
         assert(obj != null);
-        return ((AudioInputSettings)obj).getSelectedAudioInputDevice();
+        return toSettings(obj).getSelectedAudioInputDevice();
     }
 	
 	@Override
     public void setValue(ModelObject obj, AudioInputDevice value)
     {
         assert(obj != null);
-        ((AudioInputSettings)obj).setSelectedAudioInputDevice(value);
+        toSettings(obj).setSelectedAudioInputDevice(value);
     }
     
     @Override
     public void addListener(ModelObject obj, EventListener listener)
     {
         assert(obj != null);
-        ((AudioInputSettings)obj).addSelectedAudioInputDeviceListener(listener);
+        toSettings(obj).addSelectedAudioInputDeviceListener(listener);
     }
 
     @Override
     public void removeListener(ModelObject obj, EventListener listener)
     {
         assert(obj != null);
-        ((AudioInputSettings)obj).removeSelectedAudioInputDeviceListener(listener);
+        toSettings(obj).removeSelectedAudioInputDeviceListener(listener);
     }
 
     public ObservableObject getObservable(ModelObject obj)
     {
         assert(obj != null);
-        return ((AudioInputSettings)obj).getSelectedAudioInputDeviceObservable();
+        return toSettings(obj).getSelectedAudioInputDeviceObservable();
     }
     
     protected void onInit()
